When the claims list answers with an alert, the launcher prints only the alert's message, and the saved screenshot shows the list window without the dialog. A dialog has its own window, so there is no picture of what the user actually sees in that case. The run should also save the showing alert as an image next to the screen image. No stale alert image should be left behind when no alert appears.

Today the run method checks ShadowAlertDialog.getLatestAlertDialog(). If the alert is showing, it prints its message after "alert: ". Then it draws list.getWindow().getDecorView() into an ARGB bitmap and writes it to target/screen.png. An AlertDialog lives in its own window and is not a child of the activity's decor view, so the bitmap never contains it. For a run where the service answers with an error or an empty result, probably the most interesting case, the image shows only the list behind the dialog. The printed message is the only trace of the dialog itself.

The rendering and writing code is already there inline for the screen. Rather than copy it, I move the create-bitmap, draw and compress steps into a small static helper, save(View, String). I call it once for the activity's decor view and once for the alert's window decor view. I keep the screen path exactly as before: the bitmap is sized from the view's width and height, with no guard. That way a zero-sized screen still fails the way it does now. For the alert I check that its decor view has a positive width and height before saving. A dialog window is probably laid out by the time awaitAnswer has idled the main looper, but Bitmap.createBitmap throws on a zero dimension, and a missing alert picture should not fail the whole run. The helper throws IOException, which needs an import. run already declares Exception, so nothing else changes for callers. login and awaitAnswer, which the other test class uses, stay untouched.

There is a stale-file problem to handle. The runs write into target, and an alert.png from an earlier run would otherwise sit next to a fresh screen.png and mislead whoever looks at them. So before deciding, I delete target/alert.png with Files.deleteIfExists, which needs the java.nio.file.Files import next to Paths. After the run the file exists only if an alert was showing and had a size. Like screen.png, it needs the target directory to exist already. I leave that as it is, since the screen already rests on it.

Consider a data file for which the list shows an alert. Today the output is the toolbar and row lines, one "alert: " line with the message, and target/screen.png without the dialog. With the helper, the same lines print, and target/alert.png also holds the rendered dialog. With a data file that fills the rows and shows no alert, the output and screen.png are the same as before, and target/alert.png is absent even if an earlier run left one. The printed lines keep their order and wording.

A check worth making by hand is that alert.png is non-empty after a run against a stub that triggers the dialog. Another is that it disappears after a run against the default stubs/claims.json, if that file yields no alert.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /** Starts the app as its host would, against the claims service stand-in: mvn -B test -Dtest=LaunchApp */
@@ -75,6 +77,19 @@
         }
     }
 
+    /**
+     * Draws the view into an ARGB bitmap and writes it as a lossless PNG to the path, whose
+     * directory must already exist; the NATIVE graphics mode on the class makes this render real
+     * pixels.
+     */
+    static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Port 0 lets the server take any free port, read back through port().
@@ -95,18 +110,18 @@
             print("row " + (i + 1) + ": ", rows.getChildAt(i));
         }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog has its own window, so it is saved apart from the screen; an image left by an
+        // earlier run is removed first so that target/alert.png only exists for this run's alert.
+        Files.deleteIfExists(Paths.get("target/alert.png"));
         if (alert != null && alert.isShowing()) {
             System.out.println("alert: " + shadowOf(alert).getMessage());
+            View alertView = alert.getWindow().getDecorView();
+            if (alertView.getWidth() > 0 && alertView.getHeight() > 0) {
+                save(alertView, "target/alert.png");
+            }
         }
-        View screen = list.getWindow().getDecorView();
-        // Draws the whole window into an ARGB bitmap; the NATIVE graphics mode on the class makes
-        // this render real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Written as a lossless PNG to target/screen.png, which must already exist as a directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The whole list window goes to target/screen.png, which must already exist as a directory.
+        save(list.getWindow().getDecorView(), "target/screen.png");
         service.stop();
     }
 }
